The banner loader does not cope with requests whose replies arrive late. If the screen asks for a new banner while an earlier request is still pending, the earlier reply can land last and replace the newer banner. If the banner is torn down while a request is pending, the late reply still builds an ad, renders it into the torn-down container and reports success, and that ad is never released. Only the newest request should be able to show a banner. A reply that arrives after teardown should be thrown away and its ad released.

loadExpressAd builds an AdSlot and passes an anonymous NativeExpressAdListener to loadBannerExpressAd. That listener acts on whatever reply the SDK delivers, whenever it comes. In onNativeExpressAdLoad it calls onDestroy(), which destroys the held expressAd and empties the container. It then takes ads.get(0), binds the render and dislike callbacks to it and renders it. onError always forwards to listener.onLoadError(). Neither callback knows whether its request is still the one the manager cares about.

That matters in two cases. The first is overlapping loads. Suppose request A is made and then request B is made before A answers. If B answers first, its ad is rendered and shown. When A then answers, the current code destroys B's ad, takes A's ad, renders it and calls A's listener with onLoadFinish. The banner the caller asked for last is replaced by an older one.

The second case is teardown. The caller creates the manager with an activity and a layout, loads a banner with a height of 75, and calls onDestroy on the manager, probably from its own teardown. If the reply comes after that, onNativeExpressAdLoad runs anyway. It assigns a fresh expressAd, renders it, and onRenderSuccess adds the view to a container that belongs to a finished screen and calls the listener. Nothing calls onDestroy again, so that ad is never destroyed. This is a real leak of an SDK object that holds views and the activity.

The root cause is that the callbacks capture nothing that identifies their request. My fix is to number the requests. A new int field, loadGeneration, is incremented at the start of every loadExpressAd, and each request keeps its own value in a final local called generation that the anonymous listener captures. When a reply arrives, generation != loadGeneration means a newer request has been made since, or the manager has been torn down, and the reply is stale. onDestroy also increments the counter, so anything still pending at teardown becomes stale at once.

For a stale onError I return without calling listener.onLoadError(). The failure belongs to a request nobody is waiting for, and reporting it could make the caller act on a banner that is still loading or already gone. For a stale onNativeExpressAdLoad I destroy every ad in the list, skipping null entries, and return. The SDK has handed those objects over, and they would otherwise never be released.

One detail comes out of this. onNativeExpressAdLoad currently clears the previous ad by calling the public onDestroy(). Once onDestroy bumps the generation, calling it there would mark the current request as stale too. That breaks nothing directly, because the load callback has already passed its check. It is still the wrong meaning, and it would invalidate nothing useful. So I move the destroy-and-clear body into a private releaseAd(). The load callback calls releaseAd(). The public onDestroy() increments loadGeneration and then calls releaseAd(). onDestroy stays safe to call more than once, because the null check on expressAd and the container clearing live unchanged in releaseAd. I update the javadoc so it describes the invalidation and no longer claims the null check lives in onDestroy itself.

The render and dislike callbacks need a different check. They belong to a specific ad, not a specific request. bindAd already receives the ad, so inside onRenderFail, onRenderSuccess and the dislike onSelected I compare ad with expressAd and return when they differ. After releaseAd or onDestroy, expressAd is either null or a newer ad, so a late render result from a released ad can no longer add its view or reach the listener. The SDK probably stops calling back once destroy() has run, but the check costs nothing and does not depend on that. The generation number would not work here. It lives in loadExpressAd's scope, and comparing ads is exactly the question we need answered: is this still the banner we hold?

I considered a plain boolean destroyed flag instead of a counter. It would fix the teardown case but not the overlapping-load case, and it would need resetting on the next load, which brings the same ordering problem back. Checking activity.isFinishing() was another option. It ties the manager to the activity lifecycle instead of to its own onDestroy, and it also misses overlapping loads. The counter handles both cases with one comparison.

Threading needs a note. The counter is a plain int, not atomic. The SDK probably delivers these callbacks on the main thread, the same thread the caller uses for loadExpressAd and onDestroy, so no synchronisation should be needed. That assumption is worth confirming against the SDK's documentation.

Behaviour for the ordinary path does not change. With a single load and no teardown, generation equals loadGeneration when the reply arrives. A null or empty list still gives onLoadError. The previous ad is still destroyed and the container cleared before the new ad is taken. bindAd is still called before render, and onRenderSuccess still swaps the view in and calls onLoadFinish. The existing caller's calls compile and behave the same, apart from the stale-reply cases this change exists to fix.

To walk through the examples with numbers: the counter starts at 0. Request A gets generation 1 and request B gets generation 2. When B answers, 2 equals 2, so its ad is shown. When A answers, 1 differs from 2, so A's ads are destroyed and B stays in the container. In the teardown case, A gets generation 1 and onDestroy raises the counter to 2. A's late reply compares 1 with 2, destroys its ads and returns, so nothing is rendered, nothing is added and the listener is not called. Under the current lines, both cases end with A's ad shown and A's listener told onLoadFinish.

A test with a fake TTAdNative that holds on to the listeners would pin this down. It should check that out-of-order replies leave the newest ad in the container, and that a reply after onDestroy calls destroy() on the delivered ad and never touches the listener. It should also check that a stale onError stays silent, that a render callback from a replaced ad does not add a view, and that a single normal load still ends in onLoadFinish with exactly one child in the container.

@@ -30,6 +30,11 @@
      * The ad currently shown or being rendered; null before the first load and after onDestroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Incremented by every loadExpressAd and by onDestroy. A load reply whose request number no
+     * longer matches belongs to a superseded request or arrived after onDestroy, and is dropped.
+     */
+    private int loadGeneration;
 
     public BannerAdManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -38,6 +43,9 @@
     }
 
     public void loadExpressAd(String codeId, int widthPx, int heightDp, BannerLoadListener listener) {
+        // Each request takes a new number, so a reply to an earlier, still pending request can be
+        // recognised and dropped when it arrives.
+        final int generation = ++loadGeneration;
         // The SDK takes the accepted size in dp, so the pixel width is divided by density: 1080 px
         // at density 3.0 gives 360 dp. heightDp is already in dp and is passed through unchanged.
         float widthDp = widthPx / activity.getResources().getDisplayMetrics().density;
@@ -49,12 +57,30 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer request or onDestroy has replaced this one; its failure is not
+                    // reported.
+                    return;
+                }
                 LogUtils.d("banner 加载失败 " + code + " " + message);
                 listener.onLoadError();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // The reply is stale: a newer request is pending or onDestroy has run. Its ads
+                    // are destroyed at once instead of replacing the current banner or being
+                    // rendered into a container that is being torn down.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is reported as a load error rather than ignored.
                 if (ads == null || ads.isEmpty()) {
                     listener.onLoadError();
@@ -62,8 +88,8 @@
                 }
                 // Destroys any previous ad and clears the container before taking the new one, so
                 // only one ad is held at a time; only the first entry is used, matching
-                // setAdCount(1).
-                onDestroy();
+                // setAdCount(1). This request stays current while its ad renders.
+                releaseAd();
                 expressAd = ads.get(0);
                 bindAd(expressAd, listener);
                 // render is called after bindAd so the render callbacks are already in place when
@@ -85,12 +111,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    // The ad was replaced or released before its render finished.
+                    return;
+                }
                 LogUtils.d("banner 渲染失败 " + code + " " + msg);
                 listener.onLoadError();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    // A released or replaced ad must not put its view back into the container.
+                    return;
+                }
                 // Clearing first keeps a single banner in the container even when a reload renders
                 // over an older view.
                 container.removeAllViews();
@@ -107,6 +141,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (ad != expressAd) {
+                    return;
+                }
                 container.removeAllViews();
                 listener.onAdClose();
             }
@@ -118,10 +155,17 @@
     }
 
     /**
-     * Can be called more than once: the null check skips destroy when no ad is held, and the
-     * container is emptied each time.
+     * Can be called more than once: releaseAd skips destroy when no ad is held, and the container
+     * is emptied each time. Any load still pending is invalidated, so its reply is discarded
+     * instead of bringing a banner back.
      */
     public void onDestroy() {
+        loadGeneration++;
+        releaseAd();
+    }
+
+    /** Destroys the held ad, if any, and empties the container; a pending load stays valid. */
+    private void releaseAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
